Picking a product's display image crashes when there is no icon and the pictures text holds only commas, and gives an empty path when that text starts with a comma. Malformed picture lists should yield the first usable picture, or null if none exists.

When icon is null or empty, getFirstPic splits pictures on commas and returns split[0] without looking at it. The only guard is that pictures itself is not empty, and that does not guarantee a usable first entry. Java's split drops trailing empty strings, so a text made only of commas produces an array of length zero, and indexing it throws ArrayIndexOutOfBoundsException. A leading comma is quieter but also wrong: the first element exists and is an empty string.

With pictures set to "," and no icon, the present code throws; afterwards it returns null. With ",p2.jpg" it returns "" today, even though a real picture follows; afterwards it returns "p2.jpg". The ordinary "p1.jpg,p2.jpg" gives "p1.jpg" both before and after, and a non-empty icon still wins without pictures being read at all.

I want to walk the split entries and return the first one that is not empty, letting the method fall through to its existing return null when there is none. A length check before split[0] would stop the exception but leave the empty path in the leading-comma case. Catching the exception would have the same gap and hide the cause. Null is already the documented answer for having no image, so callers get no new kind of result, though any that use the value directly should probably be checked for handling it. I leave entries untrimmed, because stripping whitespace would alter values that are returned as they stand today.

The method comment promises the first comma-separated entry and null only when both fields are empty, so it has to describe the skipping and the commas-only case too. A test should pin down "," and ",," giving null, ",p2.jpg" and ",,p2.jpg" giving "p2.jpg", the ordinary list giving its first entry, and icon taking precedence even when pictures is malformed. TextUtils is an Android class, so such a test probably needs an Android-aware runner.

@@ -58,16 +58,22 @@
         }
 
         /**
-         * Prefers icon. When icon is null or empty, it falls back to the first comma-separated
-         * entry of pictures, so "p1.jpg,p2.jpg" gives "p1.jpg". It returns null when both are
-         * empty.
+         * Prefers icon. When icon is null or empty, it falls back to the first non-empty
+         * comma-separated entry of pictures, so "p1.jpg,p2.jpg" gives "p1.jpg" and ",p2.jpg"
+         * gives "p2.jpg". It returns null when icon is empty and pictures has no non-empty
+         * entry, which includes a pictures value made only of commas.
          */
         public String getFirstPic() {
             if (!TextUtils.isEmpty(icon)) {
                 return icon;
             } else if (!TextUtils.isEmpty(pictures)) {
+                // split gives an empty array for "," and an empty first entry for ",p2.jpg"
                 String[] split = pictures.split(",");
-                return split[0];
+                for (String picture : split) {
+                    if (!TextUtils.isEmpty(picture)) {
+                        return picture;
+                    }
+                }
             }
             return null;
         }
